The inventory checklist always lists every item of every category. On a long list, someone who has finished with one category still scrolls past all its items to reach the next, and a screen has no way to tuck them away. A screen should be able to fold a single category so that only its heading row stays, and unfold it again, using the row's position in the list. It should be able to ask whether a heading is folded, and a folded heading's view should be marked as activated. Refreshing with the same category objects should keep the folding. With nothing folded, the same rows should appear as today.

Right now setInventory walks the categories it is given, makes a row of type 8 for each one, then a row of type 9 for every child, and hands the whole list to setData. Nothing in that loop can leave children out. The only switch nearby is hideChecked, which the header comment says is read by the item holder when it decides visibility, so it concerns single items and not whole categories.

The underlying cause is that the categories are used once and then dropped. The list passed in is a parameter, the rows are a local variable, and the adapter keeps neither the categories nor any per-category state. To fold something later, a caller has to build a reduced list itself and call setInventory again, which means altering or copying the inventory data just to change how it looks. That is view state, and the adapter is the natural owner of it.

So I keep the categories of the last setInventory call in a field, keep a set of folded categories beside it, and move the row building into a private rebuildRows that both setInventory and toggleCategory use. The loop keeps its shape: the type 8 row always goes in, and the loop moves on to the next category before reaching the children if that category is folded.

The alternative the code itself suggests is to follow hideChecked and let the item holder hide its own view. I prefer not to. The child rows would still exist in the list and still be counted and bound, and the holder would have to find out which category an item belongs to. Leaving the rows out of the data keeps the list honest about what it contains.

A screen works with positions, so I need a way from a position to a category. I could count headings up to the position, or keep a second list parallel to the rows, but both assume the base class stores the rows exactly in the order I hand them over. Instead I keep a map from each heading's ItemObjBean to its InventoryCate and look up whatever getItem returns for the position. Item rows have no entry, so toggleCategory on an item returns false and changes nothing, and isCategoryFolded answers false there.

Both the map and the folded set compare by identity. I do not want two categories with equal content to fold together, and I do not want folding to depend on how InventoryCate defines equality, or on a hash that may change while a category is being edited. The cost is that folding survives a refresh only when the same category objects come back. If a screen reloads its inventory into fresh objects, everything opens again. That is a safe fallback, and the comment on setInventory states the condition.

Take the example from the existing comment, two categories with 2 and 1 children. Today the result is always 5 rows of types 8, 9, 9, 8, 9. With the new code setInventory gives the same 5 rows while nothing is folded. After toggleCategory(0) the rows are 8, 8, 9, and the second heading moves from position 3 to position 1. A second toggleCategory(0) brings the 5 rows back. The toggled heading itself never moves, because only rows after it come or go. Calling toggleCategory(1) on the fully open list hits an item, returns false and leaves the 5 rows alone.

ToolBoxInventoryActivity hands its list to setInventory and calls it again with an inventory later, so repeated calls have to behave. On each call I carry over only those folded categories that are present in the new list, by identity, and forget the others. Without that the set would hold on to categories that have left the checklist. The signature stays as it is, so those calls need no change.

I copy the incoming list instead of holding the caller's reference. Today, adding a category to the list afterwards has no effect until setInventory runs again, and a fold should not suddenly pull such a category in. The children are still read through getChild during each rebuild, so a child added to a category in the meantime does show up at the next toggle. I accept that, since the category object belongs to the caller and copying its children would go further than this need. A null list still fails with a NullPointerException, now at the copy, before any field is replaced.

The heading also needs a visible sign of its state. In getView I set the activated state of the row from isCategoryFolded just before invalidateConvertView runs. Doing it on every bind matters because views are reused: a view that last showed a folded heading must not keep the mark when it shows an open one. Placing it ahead of the holder's own binding means a holder that sets this state itself still has the last word. A layout with a state-dependent background or arrow can then react, though the current category layout probably has none and would need one.

Redrawing after a toggle goes through setData, the same route setInventory already takes, so folding refreshes exactly as well as a new inventory does. That setData replaces the rows and notifies the list is probably so, given how it is used, but I should check it. I assign the heading map just before calling setData, so a lookup made during that call already matches the new rows. Wiring a tap on a heading to toggleCategory is left to the screen.

Tests should pin the row types for the two-category example when open, folded and reopened, and the false result for an item position. They should also check that a folded category stays folded when setInventory gets the same objects, and opens when it gets new ones. A category without children deserves a case too: toggling it returns true and flips isCategoryFolded, while the row count stays the same.

@@ -3,6 +3,7 @@
  * row (object type 8) followed by its children (type 9). getItemViewType maps these to view types
  * 0 and 1, and getViewHolder and getView use that type to create or recover the matching holder.
  * hideChecked is read by the item holder when it decides visibility.
+ * A category can be folded with toggleCategory: its own row stays, its children get no rows.
  */
 package com.torbelio.android.plan.adapter.main;
 
@@ -17,27 +18,60 @@
 import com.torbelio.android.plan.bean.ItemObjBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class InventoryAdapter extends BaseListAdapter<ItemObjBean> {
 
     public OnInventoryItemListener listener;
     public boolean hideChecked;
 
+    // Categories of the last setInventory call. Folding rebuilds the rows from this list.
+    private List<InventoryCate> inventory = new ArrayList<>();
+    // Folded categories, compared by identity so that equal categories fold separately.
+    private Set<InventoryCate> foldedCates = newCateSet();
+    // Finds the category behind a category row. Item rows have no entry.
+    private Map<ItemObjBean, InventoryCate> cateByRow = new IdentityHashMap<>();
+
     /**
      * Rebuilds all rows on each call, keeping category order with each child after its category.
      * Example: two categories with 2 and 1 children give 5 rows of types 8, 9, 9, 8, 9.
+     * With the first one folded the rows are 8, 8, 9. A category stays folded across calls only
+     * if the same object is in the new list.
      */
     public void setInventory(ArrayList<InventoryCate> oldInvList){
+        List<InventoryCate> newInventory = new ArrayList<>(oldInvList);
+        Set<InventoryCate> stillFolded = newCateSet();
+        for(InventoryCate invCate : newInventory){
+            if(foldedCates.contains(invCate)){
+                stillFolded.add(invCate);
+            }
+        }
+        inventory = newInventory;
+        foldedCates = stillFolded;
+        rebuildRows();
+    }
+
+    private void rebuildRows(){
         List<ItemObjBean> invInfo = new ArrayList<>();
-        for(InventoryCate invCate : oldInvList){
+        Map<ItemObjBean, InventoryCate> newCateByRow = new IdentityHashMap<>();
+        for(InventoryCate invCate : inventory){
             // 8: category row, 9: child item row
-            invInfo.add(new ItemObjBean(invCate,8));
+            ItemObjBean cateRow = new ItemObjBean(invCate,8);
+            invInfo.add(cateRow);
+            newCateByRow.put(cateRow, invCate);
+            if(foldedCates.contains(invCate)){
+                continue;
+            }
             for(int i = 0 ; i < invCate.getChild().size() ; i++){
                 InventoryItem item = invCate.getChild().get(i);
                 invInfo.add(new ItemObjBean(item,9));
             }
         }
+        cateByRow = newCateByRow;
         setData(invInfo);
     }
 
@@ -54,6 +88,32 @@
                 break;
         }
         return holder;
+    }
+
+    /** True if this position holds a category row whose children are folded away. */
+    public boolean isCategoryFolded(int position){
+        InventoryCate cate = cateByRow.get(getItem(position));
+        return cate != null && foldedCates.contains(cate);
+    }
+
+    /**
+     * Folds the category at this position, or unfolds it if it is folded, and rebuilds the rows.
+     * Returns false and changes nothing if the position holds an item row.
+     */
+    public boolean toggleCategory(int position){
+        InventoryCate cate = cateByRow.get(getItem(position));
+        if(cate == null){
+            return false;
+        }
+        if(!foldedCates.remove(cate)){
+            foldedCates.add(cate);
+        }
+        rebuildRows();
+        return true;
+    }
+
+    private static Set<InventoryCate> newCateSet(){
+        return Collections.newSetFromMap(new IdentityHashMap<InventoryCate, Boolean>());
     }
 
 
@@ -82,6 +142,8 @@
             }
             holder.initConvertView(convertView);
         }
+        // Set on every bind, so a reused view does not keep the mark of a folded category.
+        convertView.setActivated(isCategoryFolded(position));
         holder.invalidateConvertView(position);
         return convertView;
     }
